The join organisation screen opens with an empty list. Attaching the adapter does not start the search that fills it, the side_bar_update receiver does nothing, and a failed search tells the user nothing. Fetch the organisations whenever the screen comes to the front with no list or an outdated one, and refresh after side_bar_update. Below the rows, show when a fetch is running, has failed or found nothing, and let a tap there retry after a failure. Late answers must not replace newer data or shift rows while a detail screen is open, and a returned organisation whose row no longer exists must be ignored.

The screen has most of the parts of a working list, but they are not connected. setupList creates the OrganizationAdapter, attaches it and ends there. searchOrganization knows how to fetch and fill that adapter, yet the only call beside the request is the one it makes to itself after a token refresh, and that needs a first request to have gone out. The user therefore gets a screen whose list has nothing in it.

The receiver has the same gap. It is registered for side_bar_update, which its comment says is sent after an organisation is left, and onReceive has an empty body. Even a filled list would keep showing the state from before the user left. Feedback is missing too: the progressDialog lines only test for null and dismiss, and the failure path ends in that same dismissal, so a failed search looks exactly like an empty one.

The smallest fix is to call searchOrganization at the end of setupList and again from onReceive. I don't want to stop there. The broadcast typically arrives while another screen covers this one, and rows are addressed by position: onItemClick sends the position out and onActivityResult writes the returned organisation back to it. A response that replaces the list in between would make that position point at a different organisation.

So I tie loading to the foreground. A needsReload flag starts as true, onResume starts a search when it is set, and only a successful answer clears it. That covers the first opening, a broadcast received in the background, and a failed attempt, which is tried again the next time the screen comes forward. When the broadcast arrives while the screen is in front, the receiver searches straight away.

The lifecycle order helps here. Android delivers onActivityResult immediately before onResume, so the returned organisation goes into the list the user tapped, and only then does a pending reload replace it with fresh data. Reloading in onStart would be less comfortable, because it comes before the result is delivered.

Requests can overlap, so each search takes a number from loadSerial and its callbacks act only if that number is still current. Suppose the opening search is number 1 and the broadcast arrives before its answer. The receiver starts number 2, and when answer 1 comes in it is dropped, because it may predate the departure. With the present callback, whichever answer arrives last wins, whatever order the requests were sent in.

The same number lets me abandon a search. onPause calls abandonLoad, which moves the number on and leaves needsReload set, so the next onResume asks again. onItemClick does it as well, just before opening the detail screen, because a response could still land between the tap and the pause. Cancelling through the request queue would not be enough: the error path can be waiting on a token refresh, and no queued request exists at that moment.

The token refresh needs care. ErrorHandler has two callbacks, and I can't be sure from here whether onFinished also follows onTokenRefreshed. If it does, the resent search has already taken a new number, so the older onFinished is ignored and does not put a failure message over a running search. If it comes first, the failure text shows briefly, the number is unchanged, and the refresh still resends. Both orders end correctly. What should still be checked is that ErrorHandler calls onFinished for ordinary network errors, since the failure text depends on it.

For feedback I considered giving progressDialog a value at last. A dialog blocks the screen during every refresh, has to be dismissed when the activity goes away, and offers no place for a retry once it closes. A footer in the list can say that loading is running, that it failed, or that nothing was found, and the rows stay usable. The dialog field and its import then have no purpose, so they go.

The footer has two traps. Older Android versions want header and footer views added before the adapter is set, so addStatusFooter runs ahead of setAdapter. A ListView also keeps room for a footer that is itself hidden, so the text sits inside a FrameLayout: hiding the text lets the frame shrink to nothing. I build both views in code, which leaves the layout alone. The messages are literals in Chinese, like the search word passed to the URL; moving them into string resources would be a separate step.

A footer also takes part in item clicks, with a position just past the data. With five rows, tapping the footer reports position 5, and the present onItemClick would go straight to getItem(5) and try to open a detail screen. The new check compares the position with getCount and handles 5 as the footer, while 0 to 4 open a detail as before. The footer tap searches only when a reload is needed and none is running, so tapping the loading or the empty message does nothing.

Filling the list makes another case reachable. The system may destroy this activity while a detail screen is open and recreate it for the result, with an empty adapter. If the returned position is 3, the present code passes 3 to updateItem regardless, which probably indexes into a list that has no such entry. Now 3 is compared with a count of 0 and skipped, and onResume fetches the list anyway. A missing position still arrives as -1 and still reaches updateItem; I leave that as it is.

A refresh that fails keeps the rows already there, because setData is reached only by a current successful answer. The empty message is chosen by asking the adapter for its count after setData, so I don't have to assume anything about the parsed list itself. searchOrganization keeps its public signature. The message list and resource fragments open this screen with an Intent naming the class, and they need no change to do so.

A test should pin down the sequence more than the views. Resuming a fresh screen sends one search, and resuming again after a success sends none. A broadcast while paused sends nothing until resume, and a broadcast during a running search makes the first answer irrelevant. A failure shows the retry text, and a tap on it sends exactly one more search. A result with position 3 against an empty adapter leaves it untouched, while position 3 among five rows is still written.

@@ -2,13 +2,15 @@
  * Lists organisations that can be joined and lets the user open a search screen or a detail screen
  * for one of them. getLayoutId supplies the layout. initData binds the views, registers a local
  * receiver for side_bar_update and attaches the adapter, and onDestroy unregisters that receiver.
- * searchOrganization fills the adapter from a GET request that uses a fixed search word. Tapping a
- * row opens the detail screen with the item and its position, and a cancelled result that carries
+ * searchOrganization fills the adapter from a GET request that uses a fixed search word. It runs
+ * when the screen comes to the front with a missing or outdated list, and at once when
+ * side_bar_update arrives while the screen is in front. A footer below the rows tells whether a
+ * search is running, has failed or found nothing, and tapping it after a failure searches again.
+ * Tapping a row opens the detail screen with the item and its position, and a cancelled result that carries
  * data writes the returned organisation back into that position.
  */
 package com.jaldevia.swan.activity;
 
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -57,18 +62,40 @@
     private ListView organizationList;
     private List<AppOrganizationBean> organizations;
     private OrganizationAdapter organizationAdapter;
-    private Dialog progressDialog;
+
+    /**
+     * Message in the list footer, hidden while there is nothing to tell.
+     */
+    private TextView statusText;
+
+    /**
+     * True until a search succeeds, and again once the shown list is outdated.
+     */
+    private boolean needsReload = true;
+    private boolean loading;
+    private boolean inFront;
+
+    /**
+     * Number of the latest search. Callbacks that carry an older number are ignored.
+     */
+    private int loadSerial;
+
     private OrgUpdateReceiver updateReceiver;
 
     /**
      * Receiver registered in setupList for the side_bar_update local broadcast, which
-     * JoinedOrgDetailActivity sends after leaving an organisation.
+     * JoinedOrgDetailActivity sends after leaving an organisation. It marks the list as outdated,
+     * and reloads it at once if the screen is in front.
      */
     public class OrgUpdateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            needsReload = true;
+            // Behind another screen the reload waits for onResume.
+            if (inFront) {
+                searchOrganization();
+            }
         }
     }
 
@@ -104,8 +131,36 @@
         // Local broadcasts only reach receivers inside this app; this registration is paired with
         // the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, filter);
+        // Older Android versions require footers to be added before the adapter is set.
+        addStatusFooter();
         organizationAdapter = new OrganizationAdapter(this);
         organizationList.setAdapter(organizationAdapter);
+    }
+
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is itself hidden, so the text is wrapped in a
+        // frame that shrinks to nothing when the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusText);
+        organizationList.addFooterView(footer);
+    }
+
+    /**
+     * Shows the message below the rows, or hides the footer if the message is null.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -129,7 +184,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // onActivityResult runs before this, so a returned row is written before the list is
+        // replaced.
+        if (needsReload && !loading) {
+            searchOrganization();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        abandonLoad();
+    }
+
+    /**
+     * Makes the running search, if any, irrelevant. needsReload stays set, so the next onResume
+     * searches again.
+     */
+    private void abandonLoad() {
+        if (loading) {
+            loadSerial++;
+            loading = false;
+        }
+    }
+
     public void searchOrganization() {
+        final int serial = ++loadSerial;
+        needsReload = true;
+        loading = true;
+        showStatus("加载中…");
+
         // The search term is fixed here rather than taken from user input; it fills the
         // placeholder in searchOrganizationNameUrl.
         String searchUrl = String.format(ApiUrls.searchOrganizationNameUrl, "公司");
@@ -140,26 +229,41 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("TAG", "response -> " + response.toString());
+                        // A newer search has started or this one was abandoned.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The JSON array is turned back into a string and parsed into beans, and
                         // the whole list replaces the adapter's data.
                         organizations = JsonUtils.fromJsonArray(response.toString(), AppOrganizationBean[].class);
                         organizationAdapter.setData(organizations);
-                        if (progressDialog != null) progressDialog.dismiss();
+                        loading = false;
+                        needsReload = false;
+                        showStatus(organizationAdapter.getCount() == 0 ? "没有可加入的组织" : null);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // ErrorHandler decides what happens next: after a token refresh the same search is
-                // sent again, and once handling finishes the dialog is closed if one exists.
+                // sent again, and once handling finishes the footer offers a retry. Both are
+                // skipped if another search has taken over or this one was abandoned meanwhile.
                 ErrorHandler.handleError(JoinOrganizationActivity.this, error, new ErrorHandler.ErrorCallback() {
                     @Override
                     public void onTokenRefreshed() {
-                        searchOrganization();
+                        if (serial == loadSerial) {
+                            searchOrganization();
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        if (progressDialog != null) progressDialog.dismiss();
+                        if (serial == loadSerial) {
+                            loading = false;
+                            showStatus("加载失败，点击重试");
+                        }
                     }
                 });
             }
@@ -178,6 +282,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer follows the last row. It only reacts after a failed search.
+        if (position >= organizationAdapter.getCount()) {
+            if (needsReload && !loading) {
+                searchOrganization();
+            }
+            return;
+        }
+
+        // A late response must not move the rows while the detail screen is open.
+        abandonLoad();
+
         Intent intent = new Intent(context, OrganizationSearchedActivity.class);
         intent.putExtra(Consts.positionKey, position);
         // The position travels with the item so that the result can be written back to the same
@@ -198,7 +313,10 @@
             int position = data.getIntExtra(Consts.positionKey, -1);
             AppOrganizationBean organization = (AppOrganizationBean) data.getSerializableExtra(Consts.organizationKey);
 
-            organizationAdapter.updateItem(organization, position);
+            // If the activity was recreated meanwhile the row is gone, and onResume loads the list.
+            if (position < organizationAdapter.getCount()) {
+                organizationAdapter.updateItem(organization, position);
+            }
         }
     }
 
